Switching to another title from the related pager while a stream link is still loading is unreliable. Each selection starts another link request and, for most login types, another interstitial. Nothing stops an older request that finishes late from starting the wrong movie under the new title. The playback position is also keyed to the selected title rather than the one actually in the player, so a pause during a switch saves the old movie's position under the new movie's id. Only the last selected title should ever play, and each saved position should belong to the movie that produced it. The link-request logic is also copied six times, which invites drift.

Today the stream link is requested from six near-identical blocks. Three sit in `onCreate` and three in `loadSelectedContent`: one direct request for login type 2, and one each in `onAdClosed` and `onAdFailedToLoad` of a freshly made interstitial. Every block builds the same keys and params and fires `new MovieLoaderTask().execute(...)`. Nothing keeps a reference to the task. `onPostExecute` passes whatever link comes back straight to `loadStreamVideo`, which starts the stream.

Suppose the user picks title B from the pager while the request for A is still running. `currentMovie` becomes B and the title bar says B, but A's task is still alive. If A's reply arrives after B's, A is what ends up in the `VideoView`. Even when the order is right, nothing marks A's reply as stale. The interstitial path makes this worse. Each selection makes a new `InterstitialAd`, and the listener of the previous one is still attached. If that old listener later closes or fails, it builds a request from the field `currentMovie`, which is now B, so a duplicate request goes out.

The resume data has a related problem. `savePlaybackPosition` runs on every `onPause` and stores `videoView.getCurrentPosition()` under `currentMovie.getContentId()`. In `loadSelectedContent`, `currentMovie` is replaced before anything is saved, and the old stream is only paused. Say A is at 1,500,000 ms when B is picked and the user backgrounds the app before B's link arrives. The 1,500,000 ms is written under B's id, and A's resume point is never updated. The next time B is opened, it offers to resume at 25 minutes into a film the user never watched. The resume lookup in `onPrepared` has the same flaw because it reads `currentMovie` too. A switch made while A is preparing would look up B's saved position for A's stream.

The root cause is that the code never separates two things: the title that is selected and the title whose stream is actually in the view. My plan is to make both explicit. One field records which movie the player holds. It is set inside `loadStreamVideo`, which now takes the movie together with the link. Another field holds the single outstanding `MovieLoaderTask`.

The task will carry the `Movie` it was created for. `onPostExecute` drops the reply when that movie is no longer `currentMovie`, or when the activity is finishing. Starting a new request cancels the previous task with `cancel(false)`. AsyncTask does not call `onPostExecute` for a cancelled task, so in the normal case the stale reply never arrives at all, and the identity check is a second line of defence. I use `cancel(false)` rather than `cancel(true)` because `DownloadUtil` probably does blocking network I/O that I would rather not interrupt mid-read. The result of that download is thrown away in any case. `onDestroy` cancels the outstanding task as well, since `videoView` is nulled there and a late reply would otherwise try to show a dialog on a dead window.

For the comparison I compare the `Movie` references rather than content ids. `loadSelectedContent` assigns `currentMovie = (Movie) content` and the new request is built from that same object, so identity is exact. It also avoids assuming the numeric type that `getContentId` returns.

To give all of this one home, I fold the six request blocks into three small methods. One picks the route by `loginType`. One shows the interstitial and requests on close or load failure. One builds the signed URL and owns the task. The URL must stay byte-for-byte what the server sees today: `v2/link_movie.jsp?chid=` plus the content id, `&userid=` plus the user id, `&uid=` plus the device key, and the output of `Util.hashQueryString(keys, params, offset)` at the end, with `dev` and `chid` in that key order. The only difference between routes is the userid. Login type 2 sends the bare subscriber id, and every other type sends the literal `14+` in front of it. The router passes that string in, so the server protocol is untouched. For subscriber `S1`, login type 2 still sends `userid=S1` and type 0 still sends `userid=14+S1`.

The interstitial helper first replaces the listener on any previous `InterstitialAd` with an empty `AdListener`. An ad still pending for an earlier selection then can no longer fire a request of its own. I considered keeping the per-call-site blocks and only swapping `new MovieLoaderTask()` for a tracked instance, but that would mean six copies of the tracking code. The copies have already drifted in small ways: one carries a comment about the `14+` prefix and the others do not. A single path is the only way to make the "newest request wins" rule hold everywhere. `onAdLoaded` still calls `displayInterstitial`, which reads the field, so it shows the newest ad as before.

On the saving side, `savePlaybackPosition` keys the position to the movie in the player. It does nothing when no stream has been set yet. That way, pausing the activity before the very first link arrives no longer writes the unstarted view's 0 over a resume point kept from an earlier visit. `loadSelectedContent` calls it just before switching `currentMovie`, while the outgoing stream is still loaded.

With the example above, A at 1,500,000 ms then B picked: 1,500,000 ms is stored under A's id at the moment of selection. If the user then pauses before B's link arrives, the player still holds A, so A's position is stored again under A's id. B's entry is untouched. Once B's reply is accepted and `loadStreamVideo` runs, the player field becomes B, and later pauses save under B.

The resume prompt in `onPrepared` now reads the id and display name from the movie passed to `loadStreamVideo` rather than from `currentMovie`. The prompt is therefore always about the stream that just prepared. The thresholds stay as they are: the resume offer needs a saved position above 300000 ms and more than 480000 ms left before the end.

One gap remains and I accept it. If A's stream has been set but not yet prepared when B is picked, `getCurrentPosition` probably reports 0, and that 0 is saved for A. This is the same window in which `onPause` already saves 0 today, so the change does not widen it. The net effect is only that A starts from the beginning next time instead of offering a resume.

Several things stay as they are. The loading dialog is still created in `onCreate` and shown again on each selection. The error dialogs and their `RESULT_CANCELED` finish are unchanged. The toast for re-picking the playing title is unchanged. `displayInterstitial` stays public, `savePlaybackPosition` keeps its public signature, and `loadSelectedContent` still satisfies `RelatedContentSelectionResponder`. `loadStreamVideo` is private, so widening its parameters affects no other class. The subscriber local in `onCreate` stays, because `RelatedPagerAdapter` still receives it.

A test should pin down four things. The request URL for both login routes must match today's exactly, including the `14+` prefix only off type 2. When two selections are made back to back, only the second movie's link reaches the player even if the first reply completes last. A pause between selecting B and B's reply must store the position under A's id and leave B's entry alone. And `onDestroy` with a pending request must not lead to any dialog or playback call afterwards.

@@ -128,6 +128,15 @@
   private int height;
   private MultiLoginUtil multiLoginUtil;
   private InterstitialAd interstitial;
+  /**
+   * The only link request allowed to reach the player; a newer request cancels it.
+   */
+  private MovieLoaderTask movieLoaderTask;
+  /**
+   * The title whose stream is currently set in the video view. It can differ from currentMovie
+   * while the link for a newly selected title is still being fetched.
+   */
+  private Movie playingMovie;
 
   /**
    * Cached so getTitlebarHeight can read the visible display frame.
@@ -212,74 +221,9 @@
     controller.setAnchorView(videoView);
     controller.setMediaPlayer(videoView);
 
-    // For login type 2 no ad is shown and the link is requested at once.
-    if (loginType == 2) {
-      // The keys list fixes the order of the hashed parameters and the map holds their values; the
-      // hash output is appended as the last part of the query.
-      ArrayList<String> keys = new ArrayList<String>();
-      keys.add("dev");
-      keys.add("chid");
-      HashMap<String, String> params = new HashMap<String, String>();
-      params.put("dev", prefs.getString("DEVICE_KEY", ""));
-      params.put("chid", currentMovie.getContentId() + "");
-
-      new MovieLoaderTask().execute(Util.getBaseUrl() + "v2/link_movie.jsp?chid="
-          + currentMovie.getContentId() + "&userid=" + subscriber + "&uid="
-          + prefs.getString("DEVICE_KEY", "") + "&"
-          + Util.hashQueryString(keys, params, offset));
-    } else {
-      // For every other login type playback waits on the ad: the link is requested only when the
-      // interstitial is closed or fails to load.
-      interstitial = new InterstitialAd(this);
-
-      interstitial.setAdUnitId(AdUtil.getInterstitialAd());
-
-      AdRequest adRequest = AdUtil.getAdRequest();
-
-      interstitial.loadAd(adRequest);
-
-      interstitial.setAdListener(new AdListener() {
-        public void onAdLoaded() {
-          displayInterstitial();
-        }
-
-        @Override
-        public void onAdClosed() {
-          ArrayList<String> keys = new ArrayList<String>();
-          keys.add("dev");
-          keys.add("chid");
-          HashMap<String, String> params = new HashMap<String, String>();
-          params.put("dev", prefs.getString("DEVICE_KEY", ""));
-          params.put("chid", currentMovie.getContentId() + "");
-
-          // Unlike the type 2 request, userid here carries the literal 14+ in front of the
-          // subscriber id.
-          new MovieLoaderTask().execute(Util.getBaseUrl()
-              + "v2/link_movie.jsp?chid=" + currentMovie.getContentId()
-              + "&userid=" + "14+" + subscriber + "&uid="
-              + prefs.getString("DEVICE_KEY", "") + "&"
-              + Util.hashQueryString(keys, params, offset));
-        }
-
-        // A failed ad still issues the same link request, so the movie loads without an ad.
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-          // one of the ways to handle display video on error codes
-          ArrayList<String> keys = new ArrayList<String>();
-          keys.add("dev");
-          keys.add("chid");
-          HashMap<String, String> params = new HashMap<String, String>();
-          params.put("dev", prefs.getString("DEVICE_KEY", ""));
-          params.put("chid", currentMovie.getContentId() + "");
-
-          new MovieLoaderTask().execute(Util.getBaseUrl()
-              + "v2/link_movie.jsp?chid=" + currentMovie.getContentId()
-              + "&userid=" + "14+" + subscriber + "&uid="
-              + prefs.getString("DEVICE_KEY", "") + "&"
-              + Util.hashQueryString(keys, params, offset));
-        }
-      });
-    }
+    // For login type 2 no ad is shown and the link is requested at once; every other login type
+    // waits on the interstitial.
+    loadCurrentMovie();
 
     // Loading Ad banner
     mainApplication = ((WODApplication) getApplicationContext());
@@ -403,11 +347,90 @@
   }
 
   /**
+   * Fetches the stream link for currentMovie: at once for login type 2, otherwise only after the
+   * interstitial is closed or fails to load. Used both at start-up and for related selections.
+   */
+  private void loadCurrentMovie() {
+    String subscriber = prefs.getString("SUBSCRIBER_ID", "");
+    if (loginType == 2) {
+      requestStreamLink(subscriber);
+    } else {
+      // Unlike the type 2 request, userid here carries the literal 14+ in front of the
+      // subscriber id.
+      showInterstitialThenRequest("14+" + subscriber);
+    }
+  }
+
+  /**
+   * Loads a fresh interstitial and requests the link when it is closed or fails to load.
+   */
+  private void showInterstitialThenRequest(final String userId) {
+    // An ad still pending for an earlier selection must not start a request of its own.
+    if (interstitial != null) {
+      interstitial.setAdListener(new AdListener() {
+      });
+    }
+
+    interstitial = new InterstitialAd(this);
+
+    interstitial.setAdUnitId(AdUtil.getInterstitialAd());
+
+    AdRequest adRequest = AdUtil.getAdRequest();
+
+    interstitial.loadAd(adRequest);
+
+    interstitial.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        displayInterstitial();
+      }
+
+      @Override
+      public void onAdClosed() {
+        requestStreamLink(userId);
+      }
+
+      // A failed ad still issues the same link request, so the movie loads without an ad.
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        requestStreamLink(userId);
+      }
+    });
+  }
+
+  /**
+   * Starts the signed link request for currentMovie, cancelling any request still running for an
+   * earlier selection so that only the newest title can reach the player.
+   */
+  private void requestStreamLink(String userId) {
+    // The keys list fixes the order of the hashed parameters and the map holds their values; the
+    // hash output is appended as the last part of the query.
+    ArrayList<String> keys = new ArrayList<String>();
+    keys.add("dev");
+    keys.add("chid");
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("dev", prefs.getString("DEVICE_KEY", ""));
+    params.put("chid", currentMovie.getContentId() + "");
+
+    // onPostExecute does not run for a cancelled task.
+    if (movieLoaderTask != null) {
+      movieLoaderTask.cancel(false);
+    }
+    movieLoaderTask = new MovieLoaderTask(currentMovie);
+    movieLoaderTask.execute(Util.getBaseUrl() + "v2/link_movie.jsp?chid="
+        + currentMovie.getContentId() + "&userid=" + userId + "&uid="
+        + prefs.getString("DEVICE_KEY", "") + "&"
+        + Util.hashQueryString(keys, params, offset));
+  }
+
+  /**
    * Points the video view at the stream link and sets up start, resume prompt and error handling;
    * playback starts only once the media is prepared.
    */
-  private void loadStreamVideo(String streamLink) {
+  private void loadStreamVideo(String streamLink, final Movie movie) {
     try {
+      // From here on the view holds this title's stream, whatever is selected later.
+      playingMovie = movie;
 
       videoView.setVideoURI(Uri.parse(streamLink));
       videoView.setMediaController(controller);
@@ -426,7 +449,7 @@
           if (!"".equals(store)) {
             // Reads the saved position in milliseconds for this content id from the shared store
             // string.
-            final int playPosition = Util.getPlaybackPosition(currentMovie.getContentId(), store);
+            final int playPosition = Util.getPlaybackPosition(movie.getContentId(), store);
 
             Log.d(TAG, "Position: " + playPosition);
 
@@ -440,7 +463,7 @@
               final CustomDialogBuilder builder =
                   new CustomDialogBuilder(MovieDetailsActivity.this, true);
               builder.setDialogButtonText("Resume", "Start Over");
-              builder.setDialogMessage(currentMovie.getContentName(),
+              builder.setDialogMessage(movie.getContentName(),
                   getResources().getString(R.string.resume_message));
               builder.setPositiveButtonAction(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -542,9 +565,11 @@
 
   @Override public void loadSelectedContent(Content content) {
 
-    String subscriber = prefs.getString("SUBSCRIBER_ID", "");
     // Picking the movie that is already playing only shows a toast.
     if (content.getContentId() != currentMovie.getContentId()) {
+      // The outgoing title's position is saved while its stream is still in the view.
+      savePlaybackPosition();
+
       // load new movie
       currentMovie = (Movie) content;
 
@@ -554,66 +579,8 @@
       // loadStreamVideo replaces it.
       videoView.pause();
 
-      if (loginType == 2) {
-        ArrayList<String> keys = new ArrayList<String>();
-        keys.add("dev");
-        keys.add("chid");
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("dev", prefs.getString("DEVICE_KEY", ""));
-        params.put("chid", currentMovie.getContentId() + "");
-
-        new MovieLoaderTask().execute(Util.getBaseUrl() + "v2/link_movie.jsp?chid="
-            + currentMovie.getContentId() + "&userid=" + subscriber + "&uid="
-            + prefs.getString("DEVICE_KEY", "") + "&"
-            + Util.hashQueryString(keys, params, offset));
-      } else {
-        // A fresh interstitial is made for each selection, repeating the ad-first flow from
-        // onCreate.
-        interstitial = new InterstitialAd(this);
-
-        interstitial.setAdUnitId(AdUtil.getInterstitialAd());
-
-        AdRequest adRequest = AdUtil.getAdRequest();
-
-        interstitial.loadAd(adRequest);
-
-        interstitial.setAdListener(new AdListener() {
-          public void onAdLoaded() {
-            displayInterstitial();
-          }
-
-          public void onAdClosed() {
-            ArrayList<String> keys = new ArrayList<String>();
-            keys.add("dev");
-            keys.add("chid");
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("dev", prefs.getString("DEVICE_KEY", ""));
-            params.put("chid", currentMovie.getContentId() + "");
-
-            new MovieLoaderTask().execute(Util.getBaseUrl()
-                + "v2/link_movie.jsp?chid=" + currentMovie.getContentId()
-                + "&userid=" + "14+" + subscriber + "&uid="
-                + prefs.getString("DEVICE_KEY", "") + "&"
-                + Util.hashQueryString(keys, params, offset));
-          }
-
-          public void onAdFailedToLoad(int errorCode) {
-            // one of the ways to handle display video on error codes
-            ArrayList<String> keys = new ArrayList<String>();
-            keys.add("dev");
-            keys.add("chid");
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("dev", prefs.getString("DEVICE_KEY", ""));
-            params.put("chid", currentMovie.getContentId() + "");
-
-            new MovieLoaderTask().execute(Util.getBaseUrl()
-                + "v2/link_movie.jsp?chid=" + currentMovie.getContentId()
-                + "&userid=" + "14+" + subscriber + "&uid="
-                + prefs.getString("DEVICE_KEY", "") + "&"
-                + Util.hashQueryString(keys, params, offset));
-          }
-        });
-      }
+      // Any request or ad still pending for an earlier selection is superseded here.
+      loadCurrentMovie();
       Log.d(TAG, currentMovie.getContentName());
       // Only the action bar title changes here; the video changes when the link request completes.
       getSupportActionBar().setTitle(currentMovie.getContentName());
@@ -625,11 +592,14 @@
   }
 
   /**
-   * Playback stops and the view reference is dropped; the multi-login timer is stopped under the
-   * same condition that started it.
+   * A pending link request is cancelled, playback stops and the view reference is dropped; the
+   * multi-login timer is stopped under the same condition that started it.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
+    if (movieLoaderTask != null) {
+      movieLoaderTask.cancel(false);
+    }
     videoView.stopPlayback();
     videoView = null;
     if (loginStatus == 1 && loginType == 2) {
@@ -667,13 +637,17 @@
   }
 
   /**
-   * Merges the current position in milliseconds for the current content id into the
-   * PLAYBACK_TIME_STORE string, which loadStreamVideo reads back.
+   * Merges the current position in milliseconds for the content id of the title whose stream is in
+   * the view into the PLAYBACK_TIME_STORE string, which loadStreamVideo reads back.
    */
   public void savePlaybackPosition() {
+    // Before the first stream is set there is no position that belongs to any title.
+    if (playingMovie == null) {
+      return;
+    }
     int playPosition = videoView.getCurrentPosition();
     String playbackStore = prefs.getString("PLAYBACK_TIME_STORE", "");
-    playbackStore = Util.addPlaybackPosition(playPosition, currentMovie.getContentId(), playbackStore);
+    playbackStore = Util.addPlaybackPosition(playPosition, playingMovie.getContentId(), playbackStore);
 
     // An empty result is not written, so the stored string is never overwritten with nothing.
     if (!"".equals(playbackStore)) {
@@ -719,6 +693,15 @@
    */
   private class MovieLoaderTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * The title this request was made for.
+     */
+    private final Movie movie;
+
+    MovieLoaderTask(Movie movie) {
+      this.movie = movie;
+    }
+
     @Override protected String doInBackground(String... params) {
       DownloadUtil dUtil = new DownloadUtil(params[0]);
       Logger.d(TAG, params[0]);
@@ -727,6 +710,11 @@
 
     @Override protected void onPostExecute(String result) {
 
+      // A reply for a title that is no longer selected, or one arriving while the activity is
+      // finishing, is dropped.
+      if (movie != currentMovie || isFinishing()) {
+        return;
+      }
       Logger.i(TAG, result);
       try {
         JSONObject root = new JSONObject(result);
@@ -735,7 +723,7 @@
         if (root.getBoolean("success")) {
           String link = root.getString("link");
           Logger.d(TAG, link);
-          loadStreamVideo(link);
+          loadStreamVideo(link, movie);
         } else {
 
           // A refused link shows the server's info text; OK returns RESULT_CANCELED and finishes
